The app bar offset listener on the booking screen repeats the same work in many places. The "white 500 on primary background" colour is resolved five times, each with its own context check and token fallback. The header pair's alpha is written in five places. The activity-style choice is spread over two near-identical nested blocks that look up the activity twice. This makes the scroll behaviour hard to read, and any future tweak has to be made several times in step. I want the listener restructured so each of these concerns lives in one place, and on-screen behaviour must stay exactly as it is today.

On each offset callback, `onOffsetChanged` turns the vertical offset into `collapsedFraction`. It then does three things in turn: it updates the collapsed state stored in `lastIndex`, it colours the toolbar scrim and fades the headers according to where the fraction falls, and it applies either the expanded or the collapsed activity style. None of that logic is wrong. The trouble is how much of it is copied.

The colour lookup is the worst case. It is written out five times: once in the in-range branch, twice in the branch for a fraction above 1, and twice in the branch for a fraction below 0. Every copy builds a `ColorData("white", "500", null, null, alpha, null, new BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY))`, fetches the context, calls `AtomicViewUtils.getColorFromData` only when the context is non-null, and falls back to `AtomicViewUtils.resolveColorToken(..., ColorToken.COLOR_BACKGROUND_PRIMARY)` when the result is null. The copies differ only in the alpha they pass. In range it is `1.0f - collapsedFraction / 10`. Above 1 it is null. Below 0 it is `1.0d`. Because the fallback sits inside each copy, a change to it would have to be made five times, and a reader has to compare all five to see that they really match.

I plan one static helper, `resolveBackgroundColor(trBookingFragment, alpha)`, that takes the alpha as a nullable `Double`. It builds the `ColorData` first and fetches the context second, which is the order the copies use now. It keeps the null-context and null-result fallback word for word and returns an `int`. The existing comment about the fallback, that it resolves the plain token and takes no alpha, moves onto the helper's javadoc, since the helper is where that behaviour now lives. Each call site becomes one line, `...collapsingToolbar.setContentScrimColor(resolveBackgroundColor(...))` or `...toolbarBackground.setBackgroundColor(...)`. Java evaluates the receiver before the argument, so `getBinding().collapsingToolbar` is still read before the colour is resolved, as it is now.

The header alpha is the second repeated pattern. Writing `headerPrimary.rootView.setAlpha(x)` followed by `headerSecondary.rootView.setAlpha(x)` occurs in both `lastIndex` transitions and in all three fraction branches. A `setHeaderAlpha(trBookingFragment, alpha)` helper keeps the two headers moving together by construction, which is the whole point of treating them as a pair. The toolbar title and subtitle alphas get the same treatment through `setToolbarTextAlpha`. That helper reads `getAlphaForPosition(trBookingFragment.lastIndex)`, so it still has to run after `lastIndex` is assigned. The comment that says so stays in the state-0 branch, directly above the call.

The third pattern is the style block. It declares a `Fragment fragment` local, sets it to the fragment when the fragment is added and to null otherwise, checks that the activity is non-null, not finishing and not destroyed, and then calls `getActivity()` a second time to test for `TrBookingActivity`. All of this appears in both the under-0.9 branch and the 0.9-and-up branch, and the second branch nests a dark-mode split inside. The only real decision is which style to apply. The collapsed style is used when the fraction is at least 0.9 and the device is not in dark mode. The expanded style is used in every other case, and only when the fragment and activity guards pass.

I plan an `applyActivityStyle(trBookingFragment, collapsed)` helper that returns early if any guard fails and then calls `applyCollapsedStyle` if `collapsed && !DeviceUtils.isDarkMode()`, otherwise `applyExpandedStyle`. Because of short-circuiting, `isDarkMode` is called only when the fraction is at or above 0.9 and the guards have passed, whereas the current code calls it before the `TrBookingActivity` check. The call site becomes `applyActivityStyle(trBookingFragment, collapsedFraction >= 0.9f)`. That is the exact complement of `collapsedFraction < 0.9f`, since the fraction can never be NaN: it is set to 0 when the range is 0 and is otherwise an integer divided by a positive integer.

I also considered collapsing the three fraction branches into one by computing a scrim alpha, a header alpha and an optional background colour. I decided against it. The branches really do different things. Only the out-of-range branches paint `toolbarBackground`, and only they log. Those branches are deliberate guards for offsets outside the expected range, so flattening them into one formula would blur that intent. Keeping the `if / else if / else` shape, with each branch reduced to a few helper calls, makes the differences stand out instead of hiding them.

Some cleanup follows. With no `Fragment` local, no `View` locals and no `CollapsingToolbarLayout` locals left, the imports for `Fragment`, `View` and `CollapsingToolbarLayout` become unused, so I drop them. The other imports, `Context`, `FragmentActivity`, `ColorData`, `BucketData`, `ColorToken`, `AtomicViewUtils`, `DeviceUtils`, `FinishHelper` and `AtomicLibInit`, are all still used in the helpers or at the call sites. The public surface, meaning the `fragment` field, the constructor and `onOffsetChanged`, does not change. The helpers are private static, so nothing outside the class can come to depend on them.

The style comment about 0.9 and dark mode stays above the new call, because it still describes that decision. The comment on which guards must pass moves into `applyActivityStyle`. The file-level description mentions a 0.9 threshold and dark mode and stays accurate.

Here are two worked inputs. With an offset of -150 and a range of 300, `abs` is 150 and the fraction is 0.5. Today the state-0 branch runs only if `lastIndex` was not already 0. The in-range branch resolves the colour at alpha 0.95 and sets both headers to 0.5, and since 0.5 is below 0.9 the expanded style is applied when the guards pass. After the restructure, `resolveBackgroundColor` receives `Double.valueOf(1.0f - 0.5f / 10)`, which is the same float expression widened to double, so the alpha is the same. `setHeaderAlpha(..., 0.5f)` and `applyActivityStyle(..., false)` then follow, and the outcome matches.

For the second input, take an offset of -300 with a range of 300 in light mode. `abs` equals the range, so the else branch runs. If `lastIndex` was 0, it becomes 1, the headers go to 0 and the toolbar texts take `getAlphaForPosition(1)`. The fraction is exactly 1.0, which is in range, so the scrim resolves at alpha 0.9 and the headers are set to 0 again. Then `collapsed` is true and `isDarkMode` is false, so `applyCollapsedStyle` runs. The new helpers reproduce each of those writes in the same order.

Two edge cases deserve a check. An `Integer.MIN_VALUE` offset makes `Math.abs` negative and the fraction negative. It still lands in the final else branch, which resolves both colours at alpha 1.0, sets the headers to 1 and logs "Offset is less than 0". With a detached fragment, `getContext()` returns null, and `resolveBackgroundColor` passes that null to `resolveColorToken` exactly as the copies do now. The `trBookingFragment != null` check is kept inside `applyActivityStyle` so the guard set matches the existing one, even though the field is never null in practice.

A test should fix the scrim colour and header alpha in each of the three fraction branches, and should confirm that `toolbarBackground` is painted only outside the range. It should cover style selection at 0.89 and at 0.9 in both light and dark mode. It should check that no style call is made when the activity is finishing or destroyed, or is not a `TrBookingActivity`. Finally, it should confirm that the title and subtitle alphas are read for the newly stored `lastIndex` on each transition and are not written again while the state stays the same.

@@ -10,13 +10,10 @@
 package com.zomato.dining.trBookingFlowV2.view;
 
 import android.content.Context;
-import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zomato.ui.atomiclib.data.BucketData;
 import com.zomato.ui.atomiclib.data.ColorData;
 import com.zomato.ui.atomiclib.data.ColorToken;
@@ -56,136 +53,92 @@
             // on every scroll frame.
             if (trBookingFragment.lastIndex != 0) {
                 trBookingFragment.lastIndex = 0;
-                trBookingFragment.getBinding().headerPrimary.rootView.setAlpha(1.0f);
-                trBookingFragment.getBinding().headerSecondary.rootView.setAlpha(1.0f);
+                setHeaderAlpha(trBookingFragment, 1.0f);
                 // The toolbar text alpha is taken from the fragment for the newly stored state, so
-                // lastIndex must be updated before these calls.
-                trBookingFragment.getBinding().toolbarTitle.setAlpha(trBookingFragment.getAlphaForPosition(trBookingFragment.lastIndex));
-                trBookingFragment.getBinding().toolbarSubtitle.setAlpha(trBookingFragment.getAlphaForPosition(trBookingFragment.lastIndex));
+                // lastIndex must be updated before this call.
+                setToolbarTextAlpha(trBookingFragment);
             }
         } else if (trBookingFragment.lastIndex != 1) {
             trBookingFragment.lastIndex = 1;
             // The headers are hidden outright on reaching full collapse. At a fraction of exactly
             // 1.0 the in-range branch below also sets them to 1 - 1 = 0, so the two agree.
-            trBookingFragment.getBinding().headerPrimary.rootView.setAlpha(0.0f);
-            trBookingFragment.getBinding().headerSecondary.rootView.setAlpha(0.0f);
-            trBookingFragment.getBinding().toolbarTitle.setAlpha(trBookingFragment.getAlphaForPosition(trBookingFragment.lastIndex));
-            trBookingFragment.getBinding().toolbarSubtitle.setAlpha(trBookingFragment.getAlphaForPosition(trBookingFragment.lastIndex));
+            setHeaderAlpha(trBookingFragment, 0.0f);
+            setToolbarTextAlpha(trBookingFragment);
         }
         // In range, the scrim alpha drops from 1.0 to 0.9: at collapsedFraction = 0.5 it is 0.95.
         // The headers fade as 1 - collapsedFraction.
         if (0.0f <= collapsedFraction && collapsedFraction <= 1.0f) {
-            CollapsingToolbarLayout collapsingToolbarLayout = trBookingFragment.getBinding().collapsingToolbar;
-            ColorData colorData = new ColorData("white", "500", null, null, Double.valueOf(1.0f - (collapsedFraction / 10)), null, new BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY));
-            Context context = trBookingFragment.getContext();
-            Integer num = null;
-            // If there is no context, or the colour data yields null, the plain background token
-            // is resolved instead, and that call takes no alpha.
-            if (context != null) {
-                num = AtomicViewUtils.getColorFromData(context, colorData);
-            }
-            if (num == null) {
-                num = Integer.valueOf(AtomicViewUtils.resolveColorToken(trBookingFragment.getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY));
-            }
-            collapsingToolbarLayout.setContentScrimColor(num.intValue());
-            trBookingFragment.getBinding().headerPrimary.rootView.setAlpha(1 - collapsedFraction);
-            trBookingFragment.getBinding().headerSecondary.rootView.setAlpha(1 - collapsedFraction);
+            trBookingFragment.getBinding().collapsingToolbar.setContentScrimColor(resolveBackgroundColor(trBookingFragment, Double.valueOf(1.0f - (collapsedFraction / 10))));
+            setHeaderAlpha(trBookingFragment, 1 - collapsedFraction);
         } else if (collapsedFraction > 1.0f) {
-            CollapsingToolbarLayout collapsingToolbarLayout2 = trBookingFragment.getBinding().collapsingToolbar;
-            ColorData colorData2 = new ColorData("white", "500", null, null, null, null, new BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY));
-            Context context2 = trBookingFragment.getContext();
-            Integer num2 = null;
-            if (context2 != null) {
-                num2 = AtomicViewUtils.getColorFromData(context2, colorData2);
-            }
-            if (num2 == null) {
-                num2 = Integer.valueOf(AtomicViewUtils.resolveColorToken(trBookingFragment.getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY));
-            }
-            collapsingToolbarLayout2.setContentScrimColor(num2.intValue());
-            View view = trBookingFragment.getBinding().toolbarBackground;
-            ColorData colorData3 = new ColorData("white", "500", null, null, null, null, new BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY));
-            Context context3 = trBookingFragment.getContext();
-            Integer num3 = null;
-            if (context3 != null) {
-                num3 = AtomicViewUtils.getColorFromData(context3, colorData3);
-            }
-            if (num3 == null) {
-                num3 = Integer.valueOf(AtomicViewUtils.resolveColorToken(trBookingFragment.getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY));
-            }
-            view.setBackgroundColor(num3.intValue());
-            trBookingFragment.getBinding().headerPrimary.rootView.setAlpha(0.0f);
-            trBookingFragment.getBinding().headerSecondary.rootView.setAlpha(0.0f);
+            trBookingFragment.getBinding().collapsingToolbar.setContentScrimColor(resolveBackgroundColor(trBookingFragment, null));
+            trBookingFragment.getBinding().toolbarBackground.setBackgroundColor(resolveBackgroundColor(trBookingFragment, null));
+            setHeaderAlpha(trBookingFragment, 0.0f);
             AtomicLibInit.logMessage("Offset is greater than 1 " + collapsedFraction);
         } else {
-            CollapsingToolbarLayout collapsingToolbarLayout3 = trBookingFragment.getBinding().collapsingToolbar;
-            ColorData colorData4 = new ColorData("white", "500", null, null, Double.valueOf(1.0d), null, new BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY));
-            Context context4 = trBookingFragment.getContext();
-            Integer num4 = null;
-            if (context4 != null) {
-                num4 = AtomicViewUtils.getColorFromData(context4, colorData4);
-            }
-            if (num4 == null) {
-                num4 = Integer.valueOf(AtomicViewUtils.resolveColorToken(trBookingFragment.getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY));
-            }
-            collapsingToolbarLayout3.setContentScrimColor(num4.intValue());
-            View view2 = trBookingFragment.getBinding().toolbarBackground;
-            ColorData colorData5 = new ColorData("white", "500", null, null, Double.valueOf(1.0d), null, new BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY));
-            Context context5 = trBookingFragment.getContext();
-            Integer num5 = null;
-            if (context5 != null) {
-                num5 = AtomicViewUtils.getColorFromData(context5, colorData5);
-            }
-            if (num5 == null) {
-                num5 = Integer.valueOf(AtomicViewUtils.resolveColorToken(trBookingFragment.getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY));
-            }
-            view2.setBackgroundColor(num5.intValue());
-            trBookingFragment.getBinding().headerPrimary.rootView.setAlpha(1.0f);
-            trBookingFragment.getBinding().headerSecondary.rootView.setAlpha(1.0f);
+            trBookingFragment.getBinding().collapsingToolbar.setContentScrimColor(resolveBackgroundColor(trBookingFragment, Double.valueOf(1.0d)));
+            trBookingFragment.getBinding().toolbarBackground.setBackgroundColor(resolveBackgroundColor(trBookingFragment, Double.valueOf(1.0d)));
+            setHeaderAlpha(trBookingFragment, 1.0f);
             AtomicLibInit.logMessage("Offset is less than 0 " + collapsedFraction);
         }
-        Fragment fragment;
         // Below 0.9 the expanded style is applied. From 0.9 up, for example an offset of -270 with
         // a range of 300, the collapsed style is applied unless the device is in dark mode, where
         // the expanded style is kept.
-        if (collapsedFraction < 0.9f) {
-            // Styling is applied only while the fragment is added, its activity is neither
-            // finishing nor destroyed, and that activity is a TrBookingActivity.
-            if (trBookingFragment != null && trBookingFragment.isAdded()) {
-                fragment = trBookingFragment;
-            } else {
-                fragment = null;
-            }
-            if (fragment != null) {
-                FragmentActivity activity = fragment.getActivity();
-                if ((activity != null && !activity.isFinishing() && !activity.isDestroyed() ? activity : null) != null) {
-                    FragmentActivity activity2 = trBookingFragment.getActivity();
-                    if ((activity2 instanceof TrBookingActivity ? (TrBookingActivity) activity2 : null) != null) {
-                        FinishHelper.Companion.applyExpandedStyle(activity);
-                    }
-                }
-            }
+        applyActivityStyle(trBookingFragment, collapsedFraction >= 0.9f);
+    }
+
+    /**
+     * Resolves the primary background colour with the given alpha, or with no alpha when it is
+     * null. If there is no context, or the colour data yields null, the plain background token is
+     * resolved instead, and that call takes no alpha.
+     */
+    private static int resolveBackgroundColor(TrBookingFragment trBookingFragment, Double alpha) {
+        ColorData colorData = new ColorData("white", "500", null, null, alpha, null, new BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY));
+        Context context = trBookingFragment.getContext();
+        Integer color = null;
+        if (context != null) {
+            color = AtomicViewUtils.getColorFromData(context, colorData);
+        }
+        if (color == null) {
+            color = Integer.valueOf(AtomicViewUtils.resolveColorToken(trBookingFragment.getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY));
+        }
+        return color.intValue();
+    }
+
+    /**
+     * Sets both header views to the same alpha so they always fade together.
+     */
+    private static void setHeaderAlpha(TrBookingFragment trBookingFragment, float alpha) {
+        trBookingFragment.getBinding().headerPrimary.rootView.setAlpha(alpha);
+        trBookingFragment.getBinding().headerSecondary.rootView.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the toolbar title and subtitle alpha for the state currently stored in lastIndex.
+     */
+    private static void setToolbarTextAlpha(TrBookingFragment trBookingFragment) {
+        trBookingFragment.getBinding().toolbarTitle.setAlpha(trBookingFragment.getAlphaForPosition(trBookingFragment.lastIndex));
+        trBookingFragment.getBinding().toolbarSubtitle.setAlpha(trBookingFragment.getAlphaForPosition(trBookingFragment.lastIndex));
+    }
+
+    /**
+     * Applies the collapsed activity style when collapsed is true and the device is not in dark
+     * mode, and the expanded style otherwise.
+     */
+    private static void applyActivityStyle(TrBookingFragment trBookingFragment, boolean collapsed) {
+        // Styling is applied only while the fragment is added, its activity is neither
+        // finishing nor destroyed, and that activity is a TrBookingActivity.
+        if (trBookingFragment == null || !trBookingFragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = trBookingFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !(activity instanceof TrBookingActivity)) {
+            return;
+        }
+        if (collapsed && !DeviceUtils.isDarkMode()) {
+            FinishHelper.Companion.applyCollapsedStyle(activity);
         } else {
-            if (trBookingFragment != null && trBookingFragment.isAdded()) {
-                fragment = trBookingFragment;
-            } else {
-                fragment = null;
-            }
-            if (fragment != null) {
-                FragmentActivity activity = fragment.getActivity();
-                if ((activity != null && !activity.isFinishing() && !activity.isDestroyed() ? activity : null) != null) {
-                    if (DeviceUtils.isDarkMode()) {
-                        FragmentActivity activity2 = trBookingFragment.getActivity();
-                        if ((activity2 instanceof TrBookingActivity ? (TrBookingActivity) activity2 : null) != null) {
-                            FinishHelper.Companion.applyExpandedStyle(activity);
-                        }
-                    } else {
-                        FragmentActivity activity3 = trBookingFragment.getActivity();
-                        if ((activity3 instanceof TrBookingActivity ? (TrBookingActivity) activity3 : null) != null) {
-                            FinishHelper.Companion.applyCollapsedStyle(activity);
-                        }
-                    }
-                }
-            }
+            FinishHelper.Companion.applyExpandedStyle(activity);
         }
     }
 }
